The conference room card gives screen readers nothing to work with. The root layout is the only click target, yet it has no content description and no role. Whatever a screen reader says depends on how it walks the child views. Those children are two bare text views and a profile image with no label.

Users of TalkBack and similar services should hear each card as one button that names the room and its attendee count. The phrase must follow the card when it is rebound to another room, and the decorative image should stay silent.

Today the binding does three things for the card. When card data or a full rebind is pending (mask 0x6), it reads the room once, takes its name and attendee count, and formats the count through StringIds.attendeeCount. It then puts the name on the base class's countView and the formatted count on mCountView. Only on a full rebind (bit 0x4) does it attach mCallback to mRootLayout and give the default profile drawable to HomeBindingsKt.bindProfileData for arrowView. None of this touches accessibility. The root gets a click listener but no content description, no role and no delegate. The three children keep whatever the layout gives them, which is probably nothing beyond the defaults.

The cause is simple. The binding only ever thought about what is drawn. For a sighted user the card is one tappable row. For a screen reader it is a clickable container with unlabelled children. Services probably fall back to joining the child texts, but that is a guess about each service's traversal. The image child has no label at all, and nothing says the container is a button. Because the card's whole job is to be one target that selects a room, the binding that owns the click should also own how the click is announced.

I want the root to carry an explicit content description built from the same two strings the card shows. I also want its node reported with the Button class name, and its three children kept out of separate focus. That makes the spoken result deterministic and the role explicit. Two things stay exactly as they are: the visible text and the handleClick path, where selectRoom still receives mData read at click time.

The description has to follow the data, so I compute it in the first 0x6 block right after attendeeCountText, from cardDataName and attendeeCountText. That way it comes from the same single read of mData as the visible texts, and a card rebound to another room cannot announce a mix of two rooms. I apply it in the second 0x6 block next to the two setText calls. A setCardData call sets 0x2 and therefore refreshes the description along with the texts.

The joining goes into a small static helper that takes the name and the count text. It joins them with ", " in the order they appear on the card. A null or empty name is left out, and an empty count text is left out. If both are missing, it returns null. The count text is never null inside a 0x6 pass, because getString always runs there. The helper still treats it as nullable so it stays correct on its own.

Before setting the description, I compare it with the root's current one using TextUtils.equals and skip the call when nothing changed. Setting a content description tells accessibility services the content changed. Recycled cards that get the same room again would otherwise cause needless announcements. TextUtils.equals handles null on either side and compares CharSequence contents, so a String built by the helper matches an equal String already on the view.

The role and the child importance never change with the data, so they belong with the other one-time work in the 0x4 block, next to setOnClickListener. That block runs in the constructor's first pass, because invalidateAll sets 4L, and again on any later full rebind. Setting the same delegate and flags again is harmless. I could do this once directly in the constructor. Keeping it beside the listener follows the file's existing pattern: what depends only on the views is set on a full rebind, and what depends on the room is set on 0x6.

For the role I use a View.AccessibilityDelegate held in a final field. It overrides onInitializeAccessibilityNodeInfo, calls super, and sets the class name to Button's. I chose a plain platform delegate over a compat helper because everything it needs is in the platform API, and the file already works with android.view and android.widget types. I create it as a field initializer so there is one instance per binding, not a new one on every full rebind. It captures nothing from the binding, so field initialization order does not matter.

The children are countView, mCountView and arrowView. All three get IMPORTANT_FOR_ACCESSIBILITY_NO. The two texts are already spoken through the root's description, and letting them be focused on their own would read the same words twice. The image is always the default profile drawable, whatever the room, so it carries no information and is decorative. Hiding it stops it from being announced as an unlabelled image. This does not change what bindProfileData draws.

Take a room whose name is "Weekly sync" with 3 attendees. Today the name goes to countView, the attendeeCount text for 3 goes to mCountView, and the root's content description stays null. After the change the texts are the same, and the root's content description becomes "Weekly sync, " followed by that count text. If setCardData later supplies a room named "Design" with 5 attendees, the 0x2 pass rewrites both texts. The description becomes "Design, " plus the count text for 5, and the comparison sees a difference, so it is applied.

The null-room case needs care. With mData null, the current code still formats the count for 0 and sets a null name on countView. The visible output does not change. The description becomes the count text for 0 alone, because the helper drops the missing name. That matches what the card visibly shows, and nothing is invented. A room with an empty name behaves the same way. setHandler stays as it is: bit 0x1 still falls outside both masks, so a handler change neither touches the description nor re-applies the role.

The comments need mending where the change makes them false. The header says executeBindings rewrites the name and the count on 0x6 and only attaches the listener and image on a full rebind; it now also maintains the description and the accessibility setup. The class Javadoc describes the card's parts and should mention how it is announced. The setCardData Javadoc lists what bit 0x2 rewrites. The comment above the 0x4 block lists what a full rebind sets. The invalidateAll and hasPendingBindings comments stay true. The new imports are android.text.TextUtils, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

Callers are not affected. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setVariable, the setters, handleClick and onFieldChange keep their signatures and behaviour. No public name changes, and nothing stored or sent to a server is involved.

A test should pin down the following. After construction with a room, the root's content description equals the name, ", " and the formatted count, in that order, and the root node reports Button as its class name. countView, mCountView and arrowView all report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding to a different room updates the description after executePendingBindings. Rebinding to an equal room leaves the same CharSequence content in place. A null room yields the count text for 0 alone, and the visible texts still match their current values. Clicking the root still calls selectRoom with the current room.

@@ -1,14 +1,20 @@
 /*
  * Binds a conference room card. setCardData and setHandler store their values, set bits 0x2 and
  * 0x1, and request a rebind. executeBindings rewrites the name and the attendee count when card
- * data or a full rebind is pending. Only on a full rebind does it attach the click listener and
- * pass the default profile drawable to HomeBindingsKt.bindProfileData for the arrow view. Clicks
- * come back through handleClick, which gives the current room to the handler's selectRoom.
+ * data or a full rebind is pending, and keeps the root's content description in step with them so
+ * accessibility services read the card as one phrase. Only on a full rebind does it attach the
+ * click listener, report the root as a button, keep the child views out of separate accessibility
+ * focus, and pass the default profile drawable to HomeBindingsKt.bindProfileData for the arrow
+ * view. Clicks come back through handleClick, which gives the current room to the handler's
+ * selectRoom.
  */
 package com.skt.nugumobilecall.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,9 @@
 
 /**
  * Binds a conference room card: the room name, the attendee count text, and a profile image on the
- * arrow view. A click on the root selects the room through the handler.
+ * arrow view. A click on the root selects the room through the handler. For accessibility services
+ * the root is one button described by the room name and the attendee count text, and its children
+ * are not focused on their own.
  */
 public class HolderVoiceConferenceRoomBindingImpl extends HolderVoiceConferenceRoomBinding implements BindingClickListener.ClickCallback {
 
@@ -86,8 +94,19 @@
     @Nullable
     private final View.OnClickListener mCallback;
     /**
-     * Bit 0x2 makes the next pass rewrite the name and the attendee count, but not the listener or
-     * the image.
+     * Reports the root as a button to accessibility services, since the whole card is one click
+     * target that selects the room. Set on every full rebind; it captures nothing from the binding.
+     */
+    private final View.AccessibilityDelegate mRootAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+    /**
+     * Bit 0x2 makes the next pass rewrite the name, the attendee count and the root's content
+     * description, but not the listener, the accessibility role or the image.
      */
     public void setCardData(@Nullable VoiceConferenceRoom cardData) {
         this.mData = cardData;
@@ -140,6 +159,7 @@
         // The room is read once, so the name and the count in one pass come from the same object.
         VoiceConferenceRoom cardData = mData;
         java.lang.String cardDataName = null;
+        java.lang.CharSequence cardDescription = null;
         android.graphics.drawable.Drawable arrowViewAndroidAttrButtonBackgroundArrowViewAndroidAttrButtonBackgroundIcon = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -151,22 +171,58 @@
             }
             // With a null cardData the count stays 0, so the text is formatted for 0 attendees.
             attendeeCountText = mCountView.getResources().getString(StringIds.attendeeCount, cardDataNumOfAttendees);
+            // Built from the same name and count text that the card shows, so both come from one
+            // read of the room.
+            cardDescription = buildCardDescription(cardDataName, attendeeCountText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // countView is the base class's view built from bindings[2]. It gets the room name,
             // which is null when no room is set.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, cardDataName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mCountView, attendeeCountText);
-        }
-        // The listener and the profile image are set only on a full rebind, not on a data change.
-        // The image is always the default profile drawable, whatever the room.
+            // Setting a content description notifies accessibility services, so an unchanged
+            // phrase is left in place.
+            if (!TextUtils.equals(this.mRootLayout.getContentDescription(), cardDescription)) {
+                this.mRootLayout.setContentDescription(cardDescription);
+            }
+        }
+        // The listener, the accessibility role, the child importance and the profile image are set
+        // only on a full rebind, not on a data change. The image is always the default profile
+        // drawable, whatever the room.
         if((dirtyFlags & 0x4L) != 0) {
             this.mRootLayout.setOnClickListener(mCallback);
+            this.mRootLayout.setAccessibilityDelegate(mRootAccessibilityDelegate);
+            // The texts are read through the root's description and the image is decorative, so
+            // none of them is focused on its own.
+            this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             arrowViewAndroidAttrButtonBackgroundArrowViewAndroidAttrButtonBackgroundIcon = AppCompatResources.getDrawable(
                     this.arrowView.getContext(),
                     DrawableIds.defaultProfile);
             HomeBindingsKt.bindProfileData(arrowView, arrowViewAndroidAttrButtonBackgroundArrowViewAndroidAttrButtonBackgroundIcon);
         }
+    }
+
+    /**
+     * Joins the room name and the attendee count text into one phrase for accessibility services,
+     * in the order they appear on the card. A null or empty name is left out, so a card without a
+     * room is described by the count text alone. Returns null when both parts are empty.
+     */
+    @Nullable
+    private static java.lang.CharSequence buildCardDescription(@Nullable java.lang.String name, @Nullable java.lang.String countText) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCount = !TextUtils.isEmpty(countText);
+        if (hasName && hasCount) {
+            return name + ", " + countText;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCount) {
+            return countText;
+        }
+        return null;
     }
 
     @Override
